The delivery picker lets a user clear the only choice by tapping the checked row a second time. That leaves the order with no delivery method. The hosting screen also has no way to ask the list which delivery is picked, or to pick one itself. It can only listen for broadcasts, and those repeat on every redraw.

Add an opt-in setting that keeps a choice in place once it is made. Let the host read and set the selection directly. Existing callers should see no change unless they turn the setting on.

The adapter keeps its selection in the `states` map, which is keyed by position as a string. A row counts as chosen when its entry is true. A bind that finds an item with the `choosed` flag seeds that row as true and then clears the flag. The checkbox click handler sets every recorded entry to false, stores the clicked box's new checked state for its own position, and calls `notifyDataSetChanged`. The bind that follows sets each checkbox from the map. For a checked row, it also sends the "com.yy.cn.ps" broadcast and writes the Delivery to the file cache.

The click handler has a gap. By the time `onClick` runs, the checkbox has already toggled, and the handler stores whatever the box now says. If row 2 is checked and the user taps row 2 again, the box reports false. The loop sets every entry to false and then stores false for row 2. Nothing is selected. The existing comment says exactly that: tapping row 2 again leaves nothing checked. For a list of delivery options that is usually wrong. A purchase needs one method, and an accidental second tap quietly throws the choice away.

The second gap is that the adapter holds the selection privately. `states` is private, and the constructor is the only way in. Today the host builds the adapter from `addressinfo.getDatalist().getDelivery()` and keeps a reference to it. To learn the current choice it can probably only listen to the broadcast or read the cache. To preselect something it can only set `choosed` on an item before the list first binds it.

I don't want to change the toggle behaviour for everyone. Some screen may rely on being able to deselect, and the task asks for existing callers to see no change. So the stricter behaviour becomes an opt-in field, `selectionRequired`, which defaults to false. It gets a setter and a matching getter. I prefer a setter to a new constructor argument: the one construction site keeps compiling unchanged, and the setting can be flipped after construction, before the list is shown.

The guard goes at the top of `onClick`. If `selectionRequired` is true and the box is now unchecked, the user has just tapped the row that was checked. The guard puts the checkmark back with `setChecked(true)` and returns before the reset loop runs. That return also skips `notifyDataSetChanged`, so no rebind happens and the broadcast and cache write do not fire again for an unchanged choice. That is a small bonus over redrawing. The displayed box and the map cannot disagree here: every bind sets the box from `states`, and a seeded row is put to true in both places. Tapping a different row while the option is on goes down the same path as before. All entries are reset, the new row becomes true, and the list redraws.

I also considered enforcing the rule at bind time: if nothing is true, force one row on. But that would invent a choice the user never made, and it would broadcast it. The click-time guard only prevents losing an existing choice. With nothing selected yet, the list still starts empty, as it does today.

To read the selection, `getSelectedPosition` walks `states` and returns the first key whose value is `Boolean.TRUE`. It parses the key back to an int and checks it against `deliveries.size()`, in case the list has shrunk. If no entry is true, it falls back to the first item whose `choosed` flag is still set. Such an item is a preset that has not been bound yet, and it will become the checked row when it is drawn. Without the fallback, a host that asks before the first layout would get -1 even though a choice is preset. When nothing qualifies it returns -1. `getSelectedDelivery` wraps this and returns null for -1, otherwise the item at that position. One edge remains. If several presets are flagged, the map can end up holding more than one true, and since `HashMap` iteration order is not defined, the row returned is whichever true entry is reached first. That situation already breaks the single-choice rule today, and I leave it alone.

To set the selection, `setSelectedPosition` resets every entry to false in the same way the click handler does. It also clears `choosed` on every Delivery. That matters because a later bind of a flagged row would otherwise put a second true into the map next to the programmatic choice. It then stores true for the requested position if that position is within `0` to `deliveries.size() - 1`, and calls `notifyDataSetChanged`. A position of -1, or any value outside the list, leaves everything false, which is how a host clears the choice. I let that work even when `selectionRequired` is on, because the option is about stray taps, not about what the host decides. After this call the bind of the chosen row broadcasts and caches it, like any other checked row. Clearing sends nothing, which matches what happens today when a user unchecks.

Here is one example under the present lines. There are three rows, row 2 is checked, and the user taps row 2. `onClick` sees `isChecked()` false, `states` becomes {0:false, 1:false, 2:false}, the list redraws, and no broadcast is sent. With `selectionRequired` left false, the new lines behave identically. With it set to true, the box is re-checked, `states` stays {0:false, 1:false, 2:true}, there is no redraw, and `getSelectedPosition()` returns 2 while `getSelectedDelivery()` returns `deliveries.get(2)`.

A second example: the host calls `setSelectedPosition(0)` on that same list. `states` becomes {0:true, 1:false, 2:false}, all `choosed` flags are false, and on redraw row 0 is checked and its Delivery is broadcast and cached. Calling `setSelectedPosition(5)` leaves all entries false and `getSelectedDelivery()` returns null.

Several comments have to be mended. The class header gains a sentence about the opt-in setting and the host-facing accessors. The long comment in `onClick` gains a clause, because its claim that every recorded choice is reset no longer holds when the guard returns early. The comment above the broadcast now notes that a rebind caused by `setSelectedPosition` also broadcasts. The broadcast action, the "info" extra and the cache key built from `"delivery"` plus `Constants.MEMBER_ID_VALUE` stay exactly as they are, so receivers and saved data are unaffected.

A test should check several things. With the default setting, a second tap still clears the choice. With `selectionRequired` true, a second tap keeps the row checked and leaves the map unchanged. `getSelectedPosition` returns a preset `choosed` row before any bind, and -1 for an empty or cleared list. `setSelectedPosition` with an out-of-range value clears the selection. After `setSelectedPosition`, a later bind of a formerly flagged row does not produce a second checked row.

@@ -3,7 +3,8 @@
  * states map holds the selection. getView seeds it once from an item's choosed flag, the checkbox
  * click rewrites it and calls notifyDataSetChanged, and each bind reads it back to set the
  * checkbox. Every bind of a checked row broadcasts that Delivery and writes it to the local file
- * cache, so receivers hear the same choice again on each redraw.
+ * cache, so receivers hear the same choice again on each redraw. An opt-in setting keeps a choice
+ * in place once made, and the host can read or set the selection directly.
  */
 package com.obreto.read.readbook.adapter;
 
@@ -34,10 +35,26 @@
      * unchecked.
      */
     private  HashMap<String,Boolean> states=new HashMap<String,Boolean>();
+    /**
+     * When true, tapping the checked row again keeps it checked instead of clearing the choice.
+     */
+    private boolean selectionRequired=false;
 
     public PeisongAdapter(Context context, List<Delivery> deliveries) {
         this.context = context;
         this.deliveries = deliveries;
+    }
+
+    /**
+     * Sets whether a choice, once made, can be cleared by tapping the checked row again.
+     * Defaults to false, which keeps the toggle behaviour.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
     }
 
     @Override
@@ -54,6 +71,52 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    /**
+     * Returns the checked position, or -1 when nothing is checked. A preset choosed flag that has
+     * not been bound yet counts as the selection.
+     */
+    public int getSelectedPosition() {
+        for(String key:states.keySet()){
+            if(Boolean.TRUE.equals(states.get(key))){
+                int position=Integer.parseInt(key);
+                if(position>=0&&position<deliveries.size()){
+                    return position;
+                }
+            }
+        }
+        for(int i=0;i<deliveries.size();i++){
+            if(deliveries.get(i).isChoosed()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked Delivery, or null when nothing is checked.
+     */
+    public Delivery getSelectedDelivery() {
+        int position=getSelectedPosition();
+        return position==-1?null:deliveries.get(position);
+    }
+
+    /**
+     * Checks the given position and unchecks every other row; -1 or any position outside the
+     * list clears the choice. Preset choosed flags are dropped so they cannot override it later.
+     */
+    public void setSelectedPosition(int position) {
+        for(String key:states.keySet()){
+            states.put(key,false);
+        }
+        for(Delivery delivery:deliveries){
+            delivery.setChoosed(false);
+        }
+        if(position>=0&&position<deliveries.size()){
+            states.put(String.valueOf(position),true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +152,12 @@
                 // The checkbox has already toggled when onClick runs. Every recorded choice is
                 // reset, then the clicked row's new state is stored. For example, with row 2
                 // checked, tapping row 0 leaves {2:false, 0:true}, and tapping row 2 again leaves
-                // nothing checked.
+                // nothing checked, unless selectionRequired is set: then the checkmark is put back
+                // and the choice stays as it was, without a redraw.
+                if(selectionRequired&&!holder.img_chexk.isChecked()){
+                    holder.img_chexk.setChecked(true);
+                    return;
+                }
                 for(String key:states.keySet()){
                     states.put(key,false);
                 }
@@ -108,7 +176,8 @@
                 res = true;
         viewHolder.img_chexk.setChecked(res);
         // A checked row sends action "com.yy.cn.ps" with the Delivery under "info" and stores it
-        // under "delivery" plus the member id value; this repeats on every rebind.
+        // under "delivery" plus the member id value; this repeats on every rebind, including the
+        // one that setSelectedPosition triggers.
         if(viewHolder.img_chexk.isChecked()){
             Intent intent=new Intent();
             intent.setAction("com.yy.cn.ps");
